The weather panel tests cover one side of the five-minute cache only. A saved answer four minutes old is shown without a request, but nothing checks that an older answer is fetched again. Nothing checks that reopening the drawer right after a fetch stays quiet, or that a city picked in the dialog survives a reopen. The dialog test checks only the location line after switching to Osaka. The unknown-city test stops after the toast, so a failed lookup could touch the last-update time or break later searches unnoticed. These cases need coverage because the panel runs on every drawer open.

The existing suite opens the drawer against StandInServer and compares the /weather hit count before and after each step. The cache test writes the Osaka answer into lastToday with a lastUpdate of System.currentTimeMillis() - 4 * 60 * 1000, which is 240000 ms ago. It then checks that the hit count does not change. The test's name speaks of a five-minute window, so 240000 ms lies inside it. That is the only age the suite ever tries. If the age check were dropped, or inverted so that a cached answer never expired, that test would still pass. The first test starts with no cache at all, so it would pass too.

The first thing I want is the other side of that boundary. I seed the same Osaka answer with a lastUpdate of System.currentTimeMillis() - 6 * 60 * 1000, which is 360000 ms ago. Opening the drawer should then cost one /weather request, and the panel should end on Tokyo. Today a 240000 ms cache gives no request and shows "Osaka, JP". The new case, a 360000 ms cache, should give hits + 1, "Tokyo, JP", "18 °C" and "Broken clouds". I pick six minutes and not something close to 300000 ms because the test clock keeps moving while the activity starts. A value a few milliseconds past the limit would make the test depend on timing. One full minute on each side of the limit keeps both cases stable.

The stale case also checks that lastUpdate is written again. I keep the seeded value in a local called stale. After the fetch I assert that the stored lastUpdate is greater than it. That pins down that a refetch records its own time rather than leaving the old stamp in place. If the old stamp stayed, every later open would fetch again.

The app may well show the cached Osaka first and only then replace it with Tokyo. waitForCity polls until the location matches, so a brief Osaka phase does no harm. I wait for Tokyo and read the temperature and description only after that.

Reading the Osaka JSON now takes an inline Scanner expression with a comment on the \\A delimiter. The stale test needs the same file, so I move that expression into a small resource helper next to findEditText and keep the comment with it. The cache test then reads the file in one line. The Scanner import stays because the helper still uses it.

The second gap is reopening. The openDrawer helper keeps only activity and slider. The Drawer is a local, so no test can close and reopen the drawer it opened. I make drawer a field and assign it in openDrawer instead of declaring it there. I also add a reopenDrawer helper that closes the drawer without animation, idles the main looper, opens it again without animation and idles once more. This mirrors how openDrawer already idles after opening. The slider view stays the same object, so text keeps reading from it.

With that helper, one new test opens the drawer, waits for Tokyo, notes the hit count and lastUpdate, and reopens. The answer is only seconds old, well inside five minutes, so the hit count and lastUpdate should both stay the same. The panel should still read "Tokyo, JP" and "18 °C". A second new test switches to Osaka through the dialog and then reopens. The panel should keep "Osaka, JP" with the Osaka wind line "Wind: 5.1 m/s ↙", and send no request. This pins down that a reopen within the window shows the city the user chose, not the one from the first open. An app that re-read only the stored Tokyo result on reopen would fail here.

Both reopen tests check the hit count right after the looper has idled. If a reopen started a background fetch, it could land after the assertion. The existing cache test has the same shape, since it reads hits right after waitForCity. So I accept that pattern rather than adding a fixed wait, which would slow every run and still not prove anything.

The dialog test now asserts only the location, the hit count and the city preference after the Osaka search. A location line that updated while description and wind still showed Tokyo values would pass. I add the Osaka description "Light rain (0.5 mm)" and wind "Wind: 5.1 m/s ↙" to that test. These are the strings the cache test already expects from the Osaka answer. The server probably serves the same resource under /server/weather, so the fetched and cached answers should read the same. I thought about also asserting a fresh lastUpdate there. The first open already wrote a recent one, though, so that check would pass whether or not the search updated it, and I leave it out.

The unknown-city test stops once the toast shows and the location and temperature still read Tokyo. Two things stay unchecked. A failed lookup should not stamp lastUpdate. If it did, the next open would treat the old Tokyo answer as fresh when no new answer had arrived. The failure should also leave the dialog usable. I read lastUpdate before searching for Atlantis and assert it is unchanged after the toast. Then I search for Osaka and wait for "Osaka, JP" and its description. For example, if Tokyo's lastUpdate was saved at some time T, then after "Atlantis" it must still be T. After "Osaka" the panel reads "Light rain (0.5 mm)". I update that test's comment so it names the last-update time and the later search. I do not assert the city preference after the failure. Whether the app stores the typed name before the lookup succeeds is not something these lines settle.

The class header says openDrawer sets the activity and slider fields that text and searchCity read. Once drawer is a field and reopenDrawer reads it, that sentence is incomplete. I extend it to name the drawer field and reopenDrawer.

No existing assertion is dropped or loosened. The first test stays as it is. The cache test keeps its 240000 ms seed, its Osaka checks and its unchanged hit count. Only the way it reads the resource changes. The dialog test keeps its empty-name check and its hits + 1 count. The unknown-city test keeps its toast, location and temperature checks.

No new imports are needed. Drawer, Scanner, assertTrue and assertEquals are already imported. The closeDrawer and openDrawer calls on the drawer layout use the same two-argument form openDrawer already calls.

The finished suite pins the cache from both sides: 240000 ms shows the cache and 360000 ms fetches. It pins reopening for both the default city and a chosen one. It pins the whole panel after a dialog search, and that a failed lookup changes neither the stored time nor the dialog's later use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather panel in the main screen's drawer, run against StandInServer
  * with StatusTest's waitFor and prefs. openDrawer must run first: it starts the activity, opens
- * the drawer without animation and sets the activity and slider fields that text and searchCity
- * read. Tests compare the /weather request count before and after. searchCity drives the city
+ * the drawer without animation and sets the activity, drawer and slider fields that text,
+ * searchCity and reopenDrawer read. Tests compare the /weather request count before and after.
+ * reopenDrawer closes and opens the drawer again without animation. searchCity drives the city
  * dialog by typing into its first EditText and pressing the positive button.
  */
 package com.talbevo.jpradio;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     RadioActivityRecyclerView activity;
+    Drawer drawer;
     View slider;
 
     @BeforeClass
@@ -47,12 +49,19 @@
 
     void openDrawer() throws Exception {
         activity = StatusTest.start();
-        Drawer drawer = StatusTest.drawer(activity);
+        drawer = StatusTest.drawer(activity);
         drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
         // Idling the looper runs the work posted by opening, so the slider's views are current
         // when read.
         ShadowLooper.idleMainLooper();
         slider = drawer.getSlider();
+    }
+
+    void reopenDrawer() {
+        drawer.getDrawerLayout().closeDrawer(drawer.getSlider(), false);
+        ShadowLooper.idleMainLooper();
+        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        ShadowLooper.idleMainLooper();
     }
 
     String text(int id) {
@@ -79,6 +88,11 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    String resource(String path) {
+        // The \\A delimiter makes Scanner return the whole resource as one token.
+        return new Scanner(getClass().getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -109,8 +123,7 @@
 
     @Test
     public void anOpenWithinFiveMinutesShowsTheCachedAnswerWithoutARequest() throws Exception {
-        // The \\A delimiter makes Scanner return the whole resource as one token.
-        String osaka = new Scanner(getClass().getResourceAsStream("/server/weather/osaka.json"), "UTF-8").useDelimiter("\\A").next();
+        String osaka = resource("/server/weather/osaka.json");
         // Saved 4 * 60 * 1000 = 240000 ms ago, this answer is recent enough that opening the
         // drawer shows Osaka without a /weather request.
         prefs().edit().putString("lastToday", osaka).putLong("lastUpdate", System.currentTimeMillis() - 4 * 60 * 1000).commit();
@@ -120,6 +133,23 @@
         assertEquals("Light rain (0.5 mm)", text(R.id.todayDescription));
         assertEquals("Wind: 5.1 m/s \u2199", text(R.id.todayWind));
         assertEquals(hits, StandInServer.hits("/weather"));
+    }
+
+    @Test
+    public void anOpenAfterFiveMinutesFetchesTheCityAgain() throws Exception {
+        String osaka = resource("/server/weather/osaka.json");
+        // Saved 6 * 60 * 1000 = 360000 ms ago, this answer is too old to show, so opening the
+        // drawer asks the server again and the panel ends on the default city, Tokyo.
+        long stale = System.currentTimeMillis() - 6 * 60 * 1000;
+        prefs().edit().putString("lastToday", osaka).putLong("lastUpdate", stale).commit();
+        int hits = StandInServer.hits("/weather");
+        openDrawer();
+        waitForCity("Tokyo, JP");
+        assertEquals(hits + 1, StandInServer.hits("/weather"));
+        assertEquals("18 \u00b0C", text(R.id.todayTemperature));
+        assertEquals("Broken clouds", text(R.id.todayDescription));
+        // The new answer records its own time instead of keeping the old one.
+        assertTrue(prefs().getLong("lastUpdate", -1) > stale);
     }
 
     @Test
@@ -135,17 +165,54 @@
         waitForCity("Osaka, JP");
         assertEquals(hits + 1, StandInServer.hits("/weather"));
         assertEquals("Osaka", prefs().getString("city", null));
+        // The rest of the panel follows the new answer, not only the location line.
+        assertEquals("Light rain (0.5 mm)", text(R.id.todayDescription));
+        assertEquals("Wind: 5.1 m/s \u2199", text(R.id.todayWind));
+    }
+
+    @Test
+    public void reopeningTheDrawerSoonAfterAFetchSendsNoRequest() throws Exception {
+        openDrawer();
+        waitForCity("Tokyo, JP");
+        int hits = StandInServer.hits("/weather");
+        long saved = prefs().getLong("lastUpdate", -1);
+        // The answer fetched by the first open is only seconds old, so closing and opening the
+        // drawer again shows it from the cache.
+        reopenDrawer();
+        assertEquals("Tokyo, JP", text(R.id.todayLocation));
+        assertEquals("18 \u00b0C", text(R.id.todayTemperature));
+        assertEquals(hits, StandInServer.hits("/weather"));
+        assertEquals(saved, prefs().getLong("lastUpdate", -1));
+    }
+
+    @Test
+    public void aCityChosenInTheDialogIsKeptWhenTheDrawerOpensAgain() throws Exception {
+        openDrawer();
+        waitForCity("Tokyo, JP");
+        searchCity("Osaka");
+        waitForCity("Osaka, JP");
+        int hits = StandInServer.hits("/weather");
+        // Reopening within five minutes shows the Osaka answer from the cache, not Tokyo.
+        reopenDrawer();
+        assertEquals("Osaka, JP", text(R.id.todayLocation));
+        assertEquals("Wind: 5.1 m/s \u2199", text(R.id.todayWind));
+        assertEquals(hits, StandInServer.hits("/weather"));
     }
 
     @Test
     public void anUnknownCityLeavesThePanelAndTellsTheUser() throws Exception {
         openDrawer();
         waitForCity("Tokyo, JP");
-        // The failed lookup only shows msg_city_not_found in a toast, and the panel keeps Tokyo
-        // and its temperature.
+        // The failed lookup only shows msg_city_not_found in a toast, and the panel keeps Tokyo,
+        // its temperature and the time of its last update. The dialog still works afterwards.
+        long saved = prefs().getLong("lastUpdate", -1);
         searchCity("Atlantis");
         waitFor(() -> activity.getString(R.string.msg_city_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Tokyo, JP", text(R.id.todayLocation));
         assertEquals("18 \u00b0C", text(R.id.todayTemperature));
+        assertEquals(saved, prefs().getLong("lastUpdate", -1));
+        searchCity("Osaka");
+        waitForCity("Osaka, JP");
+        assertEquals("Light rain (0.5 mm)", text(R.id.todayDescription));
     }
 }
